The banner is always placed in the middle of its container. Most apps anchor a banner to the top or bottom edge of the screen, and at present that needs a dedicated wrapper layout. Callers should be able to ask for the banner to sit at the top, bottom or centre of a RelativeLayout container. Centring stays the default so existing screens look the same.

When showAd runs on the UI thread, it builds RelativeLayout.LayoutParams from the orientation and bannerHeight. It then always adds CENTER_IN_PARENT before adding the view to the container. Nothing else in the controller affects placement, so the banner always sits in the middle vertically and horizontally. The only way a caller can put it at the bottom of the screen is to size or nest the container around it. The rule is hard-coded, and that is the gap.

I want a small public setter that records a placement choice, plus a field that showAd reads in place of the constant. The field defaults to RelativeLayout.CENTER_IN_PARENT, and in that case showAd adds exactly the rule it adds today. Callers that never use the setter, such as the controller that MaxAdControllerFactory builds, therefore see no change. I take RelativeLayout rule verbs as the setter's argument instead of defining a new enum. The layout params here are already RelativeLayout params, so RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.ALIGN_PARENT_BOTTOM mean exactly what the caller expects, and no new type is needed.

Not every rule verb makes sense for a banner. The setter accepts only ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and maps anything else back to CENTER_IN_PARENT. This keeps showAd to two cases and keeps the banner from ending up half off-screen. For the two edge cases a vertical rule alone would leave the banner at the left edge whenever it is narrower than the container. That happens in landscape, where the width is 360dp. So in those cases showAd also adds CENTER_HORIZONTAL, which keeps the horizontal centring the current rule gives. The existing comment about rules applying only to a RelativeLayout container still holds and now covers both rules.

Some examples. With no setter call, showAd adds a single CENTER_IN_PARENT rule, as it does now. After setBannerPosition(RelativeLayout.ALIGN_PARENT_BOTTOM), a landscape showAd creates params that are 360dp wide and bannerHeight tall, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The banner sits at the bottom, centred. After setBannerPosition(42), the stored value is CENTER_IN_PARENT and placement is unchanged.

The field belongs to the controller, not to a bid, so loadAd and destroy leave it alone. A position set once applies to every later showAd on the same controller. The setter only stores an int. showAd reads it inside its UI-thread runnable, so the setter should be called before showAd, and a later call affects only the next showAd, not a banner that is already attached. A test should pin four things with a RelativeLayout container. The default gives the CENTER_IN_PARENT rule. ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM each give their own rule plus CENTER_HORIZONTAL. An unsupported value falls back to centring.

@@ -34,9 +34,26 @@
     private int bannerHeight;
     private MaxAdView adView;
     private AdListener2 listener;
+    /**
+     * RelativeLayout rule that places the banner in the container. Defaults to CENTER_IN_PARENT.
+     */
+    private int bannerPosition = RelativeLayout.CENTER_IN_PARENT;
 
     public MaxBannerAdController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the banner sits in a RelativeLayout container: RelativeLayout.ALIGN_PARENT_TOP,
+     * RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_IN_PARENT. Any other value falls
+     * back to CENTER_IN_PARENT. Takes effect at the next showAd.
+     */
+    public void setBannerPosition(int rule) {
+        if (rule == RelativeLayout.ALIGN_PARENT_TOP || rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            bannerPosition = rule;
+        } else {
+            bannerPosition = RelativeLayout.CENTER_IN_PARENT;
+        }
     }
 
 
@@ -120,8 +137,14 @@
                     } else {
                         rl = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 360.0F), bannerHeight);
                     }
-                    // The rule only applies when the container is a RelativeLayout.
-                    rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    // The rules only apply when the container is a RelativeLayout.
+                    if (bannerPosition == RelativeLayout.CENTER_IN_PARENT) {
+                        rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    } else {
+                        // Pinned to the top or bottom edge, still centred horizontally.
+                        rl.addRule(bannerPosition, RelativeLayout.TRUE);
+                        rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                    }
                     container.addView(adView, rl);
                     adView.setVisibility(View.VISIBLE);
 
